A history row carries a patient, a visit, a question and an answer, and one question on one visit can have several rows. Today a row offers only its separate values, so any code that gathers the rows of one answer has to compare boxed ids by hand and work out the sequence itself. We want a row to tell whether another belongs to the same patient's visit, and to the same question on that visit, and we want a ready sort order by answer sequence. Rows with missing ids must never match, and rows without a sequence sort last. Existing getters stay as they are.

OasisHistory is a read-only row. Values go in through the full constructor and come out through one-line getters such as getVisitID and getQuestionID, each of which hands back a boxed Integer. The class says nothing about how two rows relate, although its own header describes it as the thing that ties a patient, a visit, a question and an answer together.

That relation matters because an answer is not always a single row. The look-back code keeps the last visit id and question id in temporaries and then loads a list of rows by patient, visit and question. So patient, visit and question already act as the key of one answer in this program, but that key lives outside the class that holds it. The answer sequence is probably what orders the rows inside such a group, going by its name.

Leaving the comparison to each caller is awkward for a concrete reason: the ids are Integer objects. Take two rows for patient 70, visit 4100 and question 212, loaded separately. Writing getVisitID() == getVisitID() across them compares references, and for a value such as 4100 that is normally false even though the ids agree. Small ids may pass the same test thanks to the Integer cache, which makes the mistake easy to miss. Comparing with equals inside the row gives true for both, and nobody has to remember the trap.

I want two questions answered rather than one, because they nest. isSameVisitAs checks patient and visit, which suits a heading per visit; isSameAnswerAs builds on it and adds the question. For the rows above both give true. If the second row has question 213 instead, isSameVisitAs is still true and isSameAnswerAs is false. I include the patient even though a visit id may well be unique by itself, because the existing lookup passes both and I would rather match that key than assume uniqueness. I leave _epiid out for the same reason: the lookup does not use it.

Overriding equals is the obvious alternative, and I reject it. Two rows of one multi-part answer are different rows with different answers, so calling them equal would collapse them in a set and would change what List.contains returns for code that exists now. Named methods state the narrower meaning and leave the present behaviour of the type alone.

For order I choose a Comparator constant, BY_ANSWER_SEQUENCE, over implementing Comparable. Sequence is only meaningful within one answer, so it is a poor natural order for the whole type, and a constant can go straight into Collections.sort. With sequences 2 and 1 the comparator returns a positive number, so the row with 1 comes first. It is an anonymous class, in keeping with the plain Java of the rest of the class, and it needs only one import from java.util.

Missing values need a decision, since the no-argument constructor leaves every field null. Two blank rows are not evidence of a shared visit, so a null id on either side gives false, including when a blank row is compared with itself. A null argument also gives false, which lets a loop start with no previous row. In the comparator a null sequence goes after any number, and two null sequences compare as 0, so a stable sort keeps their incoming order. The header comment should mention the grouping as well, because the class then does more than hand out values.

A test should pin down the matching pair with ids above 127, so that a slip back to reference comparison fails. It should also cover a pair that differs in each of patient, visit and question in turn, a row with a null visit, and a null argument. For the order, sorting sequences 3, null, 1 should give 1, 3, null. The getters and the constructors keep their signatures and results, so current callers have nothing to adapt.

@@ -2,11 +2,16 @@
  * Holds one read-only row of answer history that ties a patient, an epiid, a visit, a question and
  * an answer together; values come in only through the full constructor and leave only through
  * getters, so nothing in this class calls updateLWState.
+ *
+ * Rows that share a patient, a visit and a question form one answer: isSameAnswerAs recognises
+ * them and BY_ANSWER_SEQUENCE puts them in order.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
+
+import java.util.Comparator;
 
 public class OasisHistory extends LWBase {
     /**
@@ -24,6 +29,20 @@
     private Integer _qid;
     private Integer _aid;
     private String _answertext;
+
+    /**
+     * Orders the rows of one answer by answer sequence; rows without a sequence come last.
+     */
+    public static final Comparator<OasisHistory> BY_ANSWER_SEQUENCE = new Comparator<OasisHistory>() {
+        @Override
+        public int compare(OasisHistory first, OasisHistory second) {
+            Integer firstSeq = first._answerseq;
+            Integer secondSeq = second._answerseq;
+            if (firstSeq == null || secondSeq == null)
+                return (firstSeq == null ? 1 : 0) - (secondSeq == null ? 1 : 0);
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
 
     // Constructors
     public OasisHistory()
@@ -79,6 +98,18 @@
     public Integer getVisitID() {return _cevid;}
     
     
+    /**
+     * True when both rows carry the same patient and visit. A missing id never matches, and
+     * neither does a null row, so a loop may start without a previous row.
+     */
+    public boolean isSameVisitAs(OasisHistory other)
+    {
+        return other != null
+            && _patientID != null && _patientID.equals(other._patientID)
+            && _cevid != null && _cevid.equals(other._cevid);
+    }
+    
+    
     public Integer getServiceCodeID() {return _scid;}
     
     
@@ -94,6 +125,17 @@
     public Integer getQuestionID() {return _qid;}
     
     
+    /**
+     * True when both rows belong to the same question on the same visit, whatever their answers.
+     * A missing question id never matches.
+     */
+    public boolean isSameAnswerAs(OasisHistory other)
+    {
+        return isSameVisitAs(other)
+            && _qid != null && _qid.equals(other._qid);
+    }
+    
+    
     public Integer getAnswerID() {return _aid;}
 
 
